Tutorial videos in the list ignore the screen lifecycle. When the user switches apps, locks the phone or opens something on top, the playing video is not stopped. A start that is still queued, or a download that finishes meanwhile, can begin playback while the screen is hidden. On return nothing restarts playback, so the item stays frozen until the user scrolls. Leaving the screen should stop all playback and show the still images. Coming back should restart the item that was playing, or the one the list rests on if nothing had started yet.

The activity has three ways to start a video. The first is the delayed initial positioning, which calls playAt for the INTENT_TYPE position. The second is the scroll listener once the list reaches SCROLL_STATE_IDLE. The third is the download callback in ensureDownloaded, which calls playAt(position, true) again when a missing file arrives and the item is still current. Nothing in the activity overrides onPause or onResume. Apart from onCreate, the only lifecycle hook is onDestroy, which stops the bound holders and clears the handler. Between pause and destroy, playback is left to whatever holder.video does by itself.

That causes two concrete problems. The first is work that fires while the screen is hidden. scheduleRunnable posts the actual start 200 ms after playAt. If the user leaves within that window, the runnable still runs, calls setVideoPath, and the prepared listener then calls holder.video.start(). A download that succeeds while the app is in the background does the same through playAt. The second problem is the return. Since no code calls playAt on resume, the current item probably sits on a stopped or black surface with its thumbnail hidden, because playback hid it when it started. It recovers only when the user drags the list and the idle branch picks an item again.

I want the activity itself to own this. I will add a paused flag that is true between onPause and onResume. I will also add a pair of lifecycle overrides. onPause sets the flag and removes everything queued on the handler, which cancels a start that has not fired yet. It then calls resetOtherItems(-1). That method already stops and pauses every bound holder and shows the still image: the downloaded thumbnail for finished items, the placeholder otherwise. It also hides the loading spinners. That is exactly how the list should look while it is not playing, so I reuse it rather than write a second stop loop. playingIndex stays untouched so that resume knows what to restart.

playAt gets the flag in its first guard, next to isFinishing and isDestroyed. Every entry point passes through there: the initial tasks, the idle scroll and the download callback. So one check keeps all of them from starting anything while paused. The check comes before playingIndex and lastChildCount are written. A call that is dropped during a pause therefore does not pretend to be the current item.

The guard in playAt does not cover two callbacks that already exist. The scheduled start checks only playingIndex before it sets the path. If it somehow survives removeCallbacksAndMessages, it must also check the flag. The prepared listener is the other case. It fires asynchronously after setVideoPath, and the ThreadUtils.runDelayed task inside it cannot be cancelled through our handler. A surface that finishes preparing just after onPause would otherwise call start() and then hide the thumbnail 200 ms later. So the listener returns at once when paused, and the delayed task checks the flag alongside playingIndex and isDestroyed. In that case resume replays the item from scratch anyway, so skipping the start loses nothing.

For onResume I considered keeping the paused VideoView and calling start() on it again. To control playback, the file only uses pauseVideo, stopVideo, setVideoPath and start on holder.video. Whether the surface and the decoder survive a trip to the background is up to that view, so resuming in place is a guess. Going back through playAt is the path the file already trusts. It resets the other items, checks the download state, sets the path again and waits for the prepared callback. Tutorials loop, so restarting from the beginning is acceptable. The call needs ignoreCenter set to true. Otherwise playingIndex and lastChildCount still match and playAt would return without doing anything.

There is one gap in simply replaying playingIndex. If the pause happens before the initial positioning has played anything, that task still runs. Its playAt is dropped because of the flag, but it sets scrollReady to true, so playingIndex stays at -1. For that case, and for a current item whose holder is no longer bound, resume should fall back to the item the list rests on. That choice is the same middle-or-edge rule the idle branch of the scroll listener uses today. I therefore move that rule out of the anonymous listener into a private method, and both the listener and onResume call it. I keep its logic unchanged: the midpoint of findFirstVisibleItemPosition and findLastVisibleItemPosition, then the last item when the list cannot scroll down, then item 0 when it cannot scroll up, and finally Math.max(index, 0) with a forced replay. Copying those lines into onResume would leave two versions of the rule to drift apart.

onResume does nothing unless the flag is set and scrollReady is true. The first onResume after onCreate arrives with the flag still false and the list not yet filled. It returns without touching anything, and the initial positioning stays in charge of the first play.

Here is one example. Item 3 is playing and the user presses home. Today the video is left to the view, and on return item 3 shows whatever the surface kept until a drag. With the new lines, onPause stops every bound holder and shows item 3's thumbnail. On return, findHolder(3) is non-null, so playAt(3, true) runs. The download check passes and the start is scheduled 200 ms later. 200 ms after the video is prepared, the thumbnail hides again.

Here is a second example. Item 5 is not downloaded. It starts downloading, and the user leaves before the download finishes. Today the success callback calls playAt(5, true) in the background and can start the video there. With the new lines, that call returns at the first guard, and the callback still hides the spinner. The download state is probably set to SUCCESS by the config code. On return, playAt(5, true) then passes ensureDownloaded and plays. If the download is still running at resume, ensureDownloaded shows the spinner and starts another download, just as scrolling back to an unfinished item does today. I leave that behaviour as it is, since it is not a lifecycle matter.

I pick onPause over onStop because it pairs with onResume and also covers anything that covers the screen without fully hiding it. A tutorial should not keep playing under a dialog either. onDestroy keeps its own cleanup. Clearing the handler there again is harmless.

The header comment of the class, the field comment for the new flag and the playAt javadoc need to say that a paused activity starts nothing. The old comments around the idle branch move with the rule into the new method, unchanged.

A test should drive an ActivityScenario from RESUMED to STARTED and back. After the pause, no holder should be playing, every bound thumbnail should be visible, and a start queued just before the pause must not run. After resuming, the previously playing position should be playing again. A second case pauses before the initial 400 ms of positioning have passed and checks that, on resume, the item the list rests on plays instead of nothing.

@@ -5,6 +5,8 @@
  * visible item, or the first or last at an edge, plays, and other bound items are stopped and show
  * their thumbnails. Delayed tasks and download callbacks check playingIndex and drop out once
  * another item takes over; videos not yet downloaded are fetched first and played on success.
+ * Leaving the screen stops every item and shows its still image; coming back restarts the item
+ * that was playing, or the item the list rests on if nothing had started yet.
  */
 package com.calvinia.muscle.editor.activity;
 
@@ -60,6 +62,11 @@
      * positioning do not trigger playback.
      */
     private boolean scrollReady;
+    /**
+     * True between onPause and onResume; while set, playAt and the pending start callbacks do not
+     * start anything.
+     */
+    private boolean paused;
 
     /**
      * Returns null for positions that have no bound view holder.
@@ -145,6 +152,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Drops a start that is still waiting so it cannot begin while the screen is hidden.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Stops every bound item and shows its still image; playingIndex is kept so onResume
+        // knows which item to restart.
+        if (adapter != null) {
+            resetOtherItems(-1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) return;
+        paused = false;
+        // Before the first play the initial positioning is still in charge of starting an item.
+        if (!scrollReady || adapter == null) return;
+        // The item that was playing restarts from its beginning; if none had started or its
+        // holder is gone, the item the list rests on plays instead.
+        if (playingIndex >= 0 && findHolder(playingIndex) != null) {
+            playAt(playingIndex, true);
+        } else {
+            playCentered();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (adapter != null) {
@@ -178,21 +216,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     resetOtherItems(-1);
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Takes the middle of the visible range: with items 2 to 5 visible, (2+5)/2 =
-                    // 3.
-                    int index = (layoutManager.findFirstVisibleItemPosition() + layoutManager.findLastVisibleItemPosition()) / 2;
-                    // At the bottom edge the last item wins and at the top edge item 0 wins; the
-                    // top check runs last, so a list that cannot scroll either way plays item 0.
-                    if (!binding.tutorialList.canScrollVertically(1)) {
-                        index = adapter.tutorials.size() - 1;
-                    }
-                    if (!binding.tutorialList.canScrollVertically(-1)) {
-                        index = 0;
-                    }
-                    // Math.max guards the -1 that both visible-position queries return for an
-                    // empty list, since (-1 + -1)/2 = -1; ignoreCenter forces a replay even of the
-                    // current item.
-                    playAt(Math.max(index, 0), true);
+                    playCentered();
                 }
             }
         });
@@ -245,12 +269,33 @@
     }
 
     /**
+     * Plays the item the list has come to rest on: the middle of the visible range, the last item
+     * when the list cannot scroll further down, or item 0 when it cannot scroll up. The replay is
+     * forced even for the item already playing.
+     */
+    private void playCentered() {
+        // Takes the middle of the visible range: with items 2 to 5 visible, (2+5)/2 = 3.
+        int index = (layoutManager.findFirstVisibleItemPosition() + layoutManager.findLastVisibleItemPosition()) / 2;
+        // At the bottom edge the last item wins and at the top edge item 0 wins; the top check
+        // runs last, so a list that cannot scroll either way plays item 0.
+        if (!binding.tutorialList.canScrollVertically(1)) {
+            index = adapter.tutorials.size() - 1;
+        }
+        if (!binding.tutorialList.canScrollVertically(-1)) {
+            index = 0;
+        }
+        // Math.max guards the -1 that both visible-position queries return for an empty list,
+        // since (-1 + -1)/2 = -1; ignoreCenter forces a replay even of the current item.
+        playAt(Math.max(index, 0), true);
+    }
+
+    /**
      * Starts the video at position after resetting the other items. Unless ignoreCenter is true, a
      * call for the item already playing with the same number of visible children is ignored; a
-     * position with no bound holder is always ignored.
+     * position with no bound holder, and any call while the activity is paused, is always ignored.
      */
     public void playAt(int position, boolean ignoreCenter) {
-        if (isFinishing() || isDestroyed()) return;
+        if (isFinishing() || isDestroyed() || paused) return;
         int count = layoutManager.getChildCount();
         if (position == playingIndex && lastChildCount == count && !ignoreCenter) return;
         if (findHolder(position) == null) return;
@@ -271,16 +316,18 @@
         // The start is posted 200 ms later through scheduleRunnable, which cancels any earlier
         // pending start, so a burst of calls starts only the last position.
         scheduleRunnable(() -> {
-            if (playingIndex != position) return;
+            if (playingIndex != position || paused) return;
             holder.video.setFocusable(false);
             holder.video.setVideoPath(TutorialConfigs.tutorialPath(tutorial));
             holder.video.setAutoResize(false);
             // Once prepared, the video starts and loops; 200 ms later, if this item is still
             // current, the other items are reset again and the thumbnail and placeholder are
-            // hidden.
+            // hidden. A video prepared while the activity is paused does not start; onResume
+            // replays the item instead.
             holder.video.setOnPreparedListener(mp -> {
+                if (paused) return;
                 ThreadUtils.runDelayed(() -> {
-                    if (playingIndex != position || isDestroyed()) return;
+                    if (playingIndex != position || paused || isDestroyed()) return;
                     resetOtherItems(position);
                     onPlaybackFinished(tutorial);
                     holder.thumbnail.setVisibility(View.INVISIBLE);
